The connection type row on the network info screen is often wrong. On mobile data, anything that is not 5G or 4G is shown as "2G", so a 3G connection or an unrecognised subtype is mislabelled. A device on a wired connection, with neither Wi-Fi nor mobile data active, is shown as having no network at all. The row should name the connection the device actually uses.

Today the screen picks the label from three checks. `NetworkUtils.isWifiConnected()` gives "Wi-Fi". Otherwise, under `NetworkUtils.isMobileData()`, `is5G()` gives "5G", `is4G()` gives "4G", and every other case gives "2G". When neither Wi-Fi nor mobile data is active, `R.string.no_network` is shown. The "2G" fallback is the weak spot. It covers HSPA, UMTS and EVDO, which are 3G, and also subtypes the phone reports as unknown. The last branch also treats an active wired link as no network, because neither of the first two checks looks at Ethernet.

The utilcode helper already in use has `NetworkUtils.getNetworkType()`. It sorts the active connection into `NetworkType` values: NETWORK_ETHERNET, NETWORK_WIFI, the 5G to 2G generations, NETWORK_UNKNOWN and NETWORK_NO. I could rebuild the whole block as one switch on that value. That would change which test decides Wi-Fi, though, and the existing comment deliberately says the Wi-Fi test wins first. So I keep the outer order as it is. The mobile branch moves into a small private method, `getMobileNetworkLabel()`. It keeps the `is5G()` and `is4G()` calls first, so those results do not change. After that it switches on `getNetworkType()` to tell 3G from 2G. The switch also covers NETWORK_5G and NETWORK_4G, because the helper probably counts a few more subtypes (such as IWLAN) as 4G than `is4G()` does. Anything that still matches no generation reads "Mobile data" rather than a made-up "2G". A new branch before the final else checks for NETWORK_ETHERNET and shows "Ethernet". All labels stay plain English literals, like the existing "Wi-Fi", "5G" and "4G".

Some examples. On an HSPA connection with Wi-Fi off, the old code shows "2G" and the new code shows "3G". With a mobile subtype of unknown, the old code shows "2G" and the new code shows "Mobile data". On a tablet with a USB Ethernet adapter and nothing else, the old code shows the no-network string and the new code shows "Ethernet". On LTE or NR nothing changes: "4G" and "5G" come from the same calls as before.

For edge cases, the default in the switch covers NETWORK_WIFI, NETWORK_ETHERNET, NETWORK_UNKNOWN and NETWORK_NO. These should not occur once `isMobileData()` is true, but if they do, "Mobile data" is still honest. The Ethernet check only runs when neither earlier test passed, so Wi-Fi and mobile labels are never overridden. `getNetworkType()` needs the same network state permission that the existing calls already rely on, so I expect nothing new in the manifest, though that is worth confirming. The comment above the block currently says non-5G/4G mobile is labelled 2G. That would become false, so I rewrite it.

A test built on the existing Robolectric activity setup should pin down the wiring. It should shadow the active network as mobile with a 3G subtype and expect "3G". It should shadow an unknown subtype and expect "Mobile data". It should shadow an Ethernet-only connection and expect "Ethernet". A Wi-Fi case should still read "Wi-Fi".

@@ -29,17 +29,15 @@
         // A missing telephony service leaves the operator field blank instead of failing.
         mDataBinding.tvOperator.setText(telephonyManager == null ? "" : telephonyManager.getNetworkOperatorName());
         // The first true test wins, so Wi-Fi is reported even if mobile data would also be true.
-        // Under mobile data, anything that is neither 5G nor 4G is labelled 2G.
+        // Under mobile data the generation comes from the subtype, and a subtype that fits no
+        // generation is shown as plain mobile data. Without Wi-Fi or mobile data, a wired link
+        // is still named before falling back to the no-network text.
         if (NetworkUtils.isWifiConnected()) {
             mDataBinding.tvNetworkType.setText("Wi-Fi");
         } else if (NetworkUtils.isMobileData()) {
-            if (NetworkUtils.is5G()) {
-                mDataBinding.tvNetworkType.setText("5G");
-            } else if (NetworkUtils.is4G()) {
-                mDataBinding.tvNetworkType.setText("4G");
-            } else {
-                mDataBinding.tvNetworkType.setText("2G");
-            }
+            mDataBinding.tvNetworkType.setText(getMobileNetworkLabel());
+        } else if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            mDataBinding.tvNetworkType.setText("Ethernet");
         } else {
             mDataBinding.tvNetworkType.setText(R.string.no_network);
         }
@@ -63,6 +61,27 @@
         mDataBinding.tvMacAddress.setText(macAddress);
     }
 
+    private String getMobileNetworkLabel() {
+        if (NetworkUtils.is5G()) {
+            return "5G";
+        }
+        if (NetworkUtils.is4G()) {
+            return "4G";
+        }
+        switch (NetworkUtils.getNetworkType()) {
+            case NETWORK_5G:
+                return "5G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_2G:
+                return "2G";
+            default:
+                return "Mobile data";
+        }
+    }
+
     @Override
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
